Opening a store page can crash the app. The store helper only works when it is handed an activity: from an application context or a service, Android refuses to start the view on most versions and the exception goes uncaught. On a device with neither a store app nor a browser, the web fallback throws the same "no activity found" error that the first attempt caught. House ad clicks and the rate prompt should never take the app down. The page should open from any context, and the user should get a short message when nothing can show it.

OpenStoreLink builds a view intent for the market scheme link and hands it to context.startActivity. If that throws ActivityNotFoundException, it builds a second intent for the web store link and starts that with nothing around it. Neither intent gets any flags. The helper takes a plain Context, and ShowToast does the same: ShowToast works with any context, since a toast does not need an activity.

That leaves two ways to crash. First, starting an activity from a context that is not an activity needs the new task flag. Without it, most Android versions throw an AndroidRuntimeException. That is not an ActivityNotFoundException, so the existing catch does not stop it, and it escapes to the caller. Second, the fallback can itself throw ActivityNotFoundException on a device with no browser, or with browsers disabled by a work profile, and nothing catches it.

Take an application context and a package name such as com.sample.recipes. Today the market intent is started without the flag, the runtime exception escapes, and the app stops. With the new lines, the helper sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, and the store opens in its own task.

Now take an activity context on a device with no store app and no browser. Today the first start throws ActivityNotFoundException and is caught. The second start throws the same exception outside any try, and the app crashes. With the new lines, both attempts report failure, and the user sees a short toast saying that no app can open the store page.

The present code repeats the intent building and starting twice, with a try around only one of them. That uneven handling is why the second failure slips through. I want a single private helper that builds the view intent for a link, adds the new task flag when the context is not an Activity, starts it, and returns false when ActivityNotFoundException is thrown. OpenStoreLink then tries the store app link and, if that fails, the web link. Only when both fail does it call ShowToast. Each failure is also logged with a "#Error Store" tag, in the same style as the "#Error XML" log in getDomElement. That keeps the caught exception from vanishing silently.

I considered always adding the new task flag. It is harmless for non-activity contexts, but from an activity it would start the store in a separate task and change the back-stack behaviour the main screen gets today. Checking instanceof Activity keeps the current result for activity callers: MainActivity passes MainActivity.this, so its intents stay exactly as they are. I also considered catching every exception around startActivity. That would hide genuine bugs, while the two failures above are the only expected ones. With the flag added, the runtime exception for non-activity contexts no longer arises, so catching ActivityNotFoundException is enough. This needs a new import of android.app.Activity.

The two link prefixes are now used from one place and read better as named private constants next to the other constants. Their text stays exactly as it is, so the same store and web pages open. The constants are private, so nothing outside the class sees a new name. The public signature of OpenStoreLink is unchanged. Callers that pass an activity and have a store app installed notice no difference at all. The only visible change is that failures that used to crash now end in a toast. I put the helper at the end of the class, after getDomElement, so the public helpers come first. The javadoc of OpenStoreLink has to mention the toast and the context handling, because its current wording only covers the web fallback.

One edge case: the toast is shown with the same context that was passed in. For an application context that is fine, since ShowToast already works with any context, and it uses the short duration so a failed tap does not linger on screen. I am not trimming or validating the package name. An odd name still produces a store page that simply shows nothing, as it does now.

A test should pin down three cases. With a Robolectric application context and a resolvable market intent, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context, the started intent has no flags, and its data is the market link followed by the package name. With neither the market nor the web link resolvable, the method returns normally, no activity is started, and the latest toast shows the no-app message.

@@ -1,5 +1,6 @@
 package com.evririo.helper;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,10 @@
 	public static final String APP_ID = "YOUR_PARSE_APPLICATION_ID";
 	public static final String CLIENT_KEY = "YOUR_PARSE_CLIENT_KEY";
 
+	// Store page links, followed by the package name.
+	private static final String STORE_APP_LINK = "market://details?id=";
+	private static final String STORE_WEB_LINK = "http://play.google.com/store/apps/details?id=";
+
 	public static void ShowToast(Context context, String message, boolean isLong) {
 		Toast.makeText(context, message,
 				isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
@@ -54,15 +59,15 @@
 
 	/**
 	 * Opens the store page of PackageName, or the web store page when no store app answers.
+	 * Works from any context, and shows a toast instead of crashing when no app can open either
+	 * page.
 	 */
 	public static void OpenStoreLink(Context context, String PackageName) {
-		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + PackageName)));
-		} catch (ActivityNotFoundException anfe) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ PackageName)));
+		if (StartView(context, STORE_APP_LINK + PackageName)) {
+			return;
+		}
+		if (!StartView(context, STORE_WEB_LINK + PackageName)) {
+			ShowToast(context, "No app can open the store page", false);
 		}
 	}
 
@@ -78,4 +83,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Starts a view of link. Adds the new task flag when context is not an activity, as starting
+	 * an activity from any other context requires it. Returns false when no app can open link.
+	 */
+	private static boolean StartView(Context context, String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			Log.e("#Error Store", "" + anfe.getMessage());
+			return false;
+		}
+	}
 }
